Each row in the red envelope record list stacks the person, title, time and money as four identical lines of text. The amount does not stand out, and few records fit on a screen. The row spacing is also in raw pixels, so it shrinks as the screen gets denser.

Make a record readable at a glance: person with a prominent amount at the far side on the first line, title and time in smaller text beneath. Long names and titles must stay fully readable. Spacing should look the same on every density. Existing users of the adapter must keep working unchanged.

The row is built entirely in code. A vertical LinearLayout gets four plain TextViews from a loop, each created with nothing but a context. Nothing sets a size, a weight or an alignment, so all four texts take whatever the theme gives a bare TextView. A person's name and an amount of money therefore look exactly alike, and the reader has to know that the fourth line is the money.

The second problem is spacing. The padding call passes 30 and 20 as raw pixels, and the comment above it already admits that the spacing changes with density. On a density 1 screen 30 pixels is 30dp, which is generous. At density 3 it is 10dp at the sides, and 20 pixels is under 7dp above and below, which is cramped. The denser the screen, the tighter the list gets.

What I want is two lines per record. The first holds the name with the money at the far edge, the second holds the title with the time at the far edge. Name and money are what somebody scans a record list for, so they share the larger text and the money is also bold. Title and time are supporting detail and sit below in smaller text. The content stays the same four texts.

The view holder stands in the way of any rearrangement. It fetches its children with getChildAt from 0 to 3 and its comment warns that the order must match the loop. As soon as the texts sit inside two nested lines, the row has only two direct children, and both are LinearLayouts. getChildAt(0) would then fail the cast to TextView, and getChildAt(2) would return null. I could chase the texts through two levels of index, but that only makes the hidden agreement between the two places harder to follow.

So the holder receives the four TextViews directly. onCreateViewHolder makes them, so it already has each one in a named variable and can simply pass them on. The holder's field names and types stay as they are, so code that sets text through those fields should need no change. The constructor is package-private, and its one use that matters here is the return in onCreateViewHolder, which changes along with it. The risk this introduces is four parameters of the same type in a row, where a swap would compile, so I keep the argument order identical to the field order.

An XML layout would be the more usual home for this. I stay with code because the adapter builds its rows that way today, and moving to a layout would spread the work over a resource file for little gain. A single RelativeLayout is the other option in code, but it needs view ids and rules between siblings. Two horizontal LinearLayouts inside the existing vertical one say the same thing more plainly, and two extra views per row is a cost I accept.

Inside each line, the text at the start gets width 0 and weight 1, and the text at the end wraps its content. LinearLayout gives the end text its natural width and hands the rest to the start text, which pushes the end text against the far edge. A horizontal LinearLayout also aligns its children on their baselines by default, so when a title wraps onto a second line, the time stays level with the title's first line.

I considered cutting long names and titles to one line with an ellipsis, which would keep all rows the same height. I decided against it because the list may be the only place where some of these records can be read. RedEnvelopesListActivity does register a click listener, but the listener's own comment says that only sent envelopes have a detail page. A truncated title on any other record would then be lost to the user. Letting the start text wrap costs a little uniformity and hides nothing.

The end text needs some air so that a long title does not run right up to the time. I give it 12dp of left padding. That is a physical side, so in a mirrored right-to-left layout the gap would land on the outer edge instead of between the texts. The relative variant needs a newer platform level than I want to assume here, and the present row uses plain left and right padding too, so I accept that limit.

For the row padding I choose 15dp at the sides and 10dp above and below, converted through the display's density. These values are not arbitrary: at density 2 they come to 30 and 20 pixels, exactly what the row has today. At density 3 they become 45 and 30 pixels where the present code stays at 30 and 20, and at density 1 they become 15 and 10. The conversion rounds, so 15dp at density 1.5 is 22.5 and becomes 23 pixels instead of being cut to 22.

Take a record with the name Anna, the title Happy New Year, the time 02-08 12:30 and the money 8.88. Today that is four lines in one column at one size, in the order name, title, time, money. With the new row the first line shows Anna on the left and 8.88 in bold on the right, both at 16sp. The second shows Happy New Year on the left and 02-08 12:30 on the right, both at 14sp. When the title fits beside the time, the record takes two lines of text instead of four, so more records fit on the screen.

Missing text is harmless. A TextView given null shows an empty string and still has the height of one line, so a record with no time keeps its second line, and the title simply gets the width that the time would have used, less the gap. The opposite extreme is an end text so long that it fills the line and leaves the start text no room. Amounts and times are probably short enough that this does not matter, though a very large system font on a narrow screen is worth checking by eye.

Sizes go in as sp so that they follow the user's font setting, and colours are left to the theme, since I have no grounds for picking any. The row keeps its explicit RecyclerView layout parameters, because it still has to fill the width of the list. That matters more than before: without a full-width row, the far edge that money and time align to would not be the edge of the screen. The comment there says that the height follows four lines, which stops being true and has to be reworded, as does the description of the row at the top of the file.

A test should create a holder and check that each of its four fields is the view in the expected place: name and money as first and second child of the first line, title and time likewise in the second. That catches swapped constructor arguments, which the compiler cannot. It should also check the row padding at two densities, 30 by 20 pixels at density 2 and 45 by 30 at density 3, and that a long title laid out in a narrow row takes more than one line with its full text kept. The adapter's public constructor, setList, addList and the click listener type keep their signatures, so callers such as RedEnvelopesListActivity compile as they do now.

@@ -1,6 +1,6 @@
 /*
- * Shows envelope records in a RecyclerView, one vertical row per item with four text views
- * (person, title, time, money) built in code rather than from a layout. The adapter keeps its own
+ * Shows envelope records in a RecyclerView. Each row is built in code rather than from a layout and
+ * has two lines: person and money, then title and time below them. The adapter keeps its own
  * list of items. The constructor fills it, setList replaces it and addList appends to it, and each
  * change redraws the whole list. A row click reaches the listener set with setOnItemClickListener
  * only when the item is a SendRedRecordResult.RedRecord; clicks on any other record do nothing.
@@ -8,7 +8,9 @@
 package com.symelix.redenvelopes.bizz.wallet.envelope;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
  * describe：收到的/发出的红包记录：对方、标题、时间、金额。发出的红包可点开详情
  */
 public class RedEnveAdapter extends RecyclerView.Adapter<RedEnveAdapter.ViewHolder> {
+
+    // Name and money use the primary size, title and time the secondary one.
+    private static final int PRIMARY_TEXT_SP = 16;
+    private static final int SECONDARY_TEXT_SP = 14;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 15;
+    private static final int ROW_PADDING_VERTICAL_DP = 10;
+    private static final int TEXT_GAP_DP = 12;
 
     /**
      * The adapter's own container, so adding or removing elements in a caller's list does not
@@ -48,31 +57,38 @@
         final TextView tvMoney;
 
         /**
-         * Children are read by position, so their order must match the four TextViews added in
-         * onCreateViewHolder: 0 name, 1 title, 2 time, 3 money.
+         * The text views are passed in rather than looked up by position, so onCreateViewHolder
+         * alone decides where each one sits in the row.
          */
-        ViewHolder(LinearLayout row) {
+        ViewHolder(View row, TextView tvName, TextView tvTitle, TextView tvTime, TextView tvMoney) {
             super(row);
-            tvName = (TextView) row.getChildAt(0);
-            tvTitle = (TextView) row.getChildAt(1);
-            tvTime = (TextView) row.getChildAt(2);
-            tvMoney = (TextView) row.getChildAt(3);
+            this.tvName = tvName;
+            this.tvTitle = tvTitle;
+            this.tvTime = tvTime;
+            this.tvMoney = tvMoney;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        TextView tvName = createText(context, PRIMARY_TEXT_SP);
+        TextView tvTitle = createText(context, SECONDARY_TEXT_SP);
+        TextView tvTime = createText(context, SECONDARY_TEXT_SP);
+        TextView tvMoney = createText(context, PRIMARY_TEXT_SP);
+        tvMoney.setTypeface(Typeface.DEFAULT_BOLD);
+
+        LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        // The padding values are raw pixels, so the row's spacing changes with screen density.
-        row.setPadding(30, 20, 30, 20);
+        int horizontal = dp(context, ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(context, ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
         // The row is attached directly by RecyclerView, so it needs RecyclerView.LayoutParams; its
-        // width fills the list and its height follows the four lines.
+        // width fills the list and its height follows the text inside.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < 4; i++) {
-            row.addView(new TextView(parent.getContext()));
-        }
-        return new ViewHolder(row);
+        row.addView(createLine(context, tvName, tvMoney));
+        row.addView(createLine(context, tvTitle, tvTime));
+        return new ViewHolder(row, tvName, tvTitle, tvTime, tvMoney);
     }
 
     @Override
@@ -125,4 +141,30 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static TextView createText(Context context, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /**
+     * Puts two texts side by side. The end text keeps its natural width at the far edge; the start
+     * text gets the rest and wraps when it is too long, so nothing is cut off.
+     */
+    private static LinearLayout createLine(Context context, TextView start, TextView end) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        end.setPadding(dp(context, TEXT_GAP_DP), 0, 0, 0);
+        line.addView(start, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(end, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
